When a recharge record fails to load, the details screen keeps the values of the record loaded before it, sometimes without any message. Each load should start with empty details, even when reloading the same trade number, so that nobody reads one record's money or card data as another's.

loadIotCardDetail goes straight into launchGo and leaves the observable fields as they are. When the reply is an error, onError shows a toast only if its toast argument is true, and the comment there states that otherwise the failure is silent and the fields keep their earlier values. Those values belong to whichever record forwardDetail last wrote, so after a failed load for a second trade number the view model still presents the first record. The cause is that nothing separates "no result for this number" from "result of the previous number".

I reset all eight fields at the top of loadIotCardDetail, before launchGo. Clearing them inside onError would be narrower, but it would leave the old record on display while the request is running, and it would miss any outcome that never reaches onError. Resetting first covers every outcome in one place. The toast rule stays as it is, because whether a failure deserves a message is a separate question. The comment in onError has to change, since its remark about earlier values would no longer be true.

Suppose a first load sets iccid to "8986001", and a second load with another number fails with toast false. Today iccid still reads "8986001" and nothing tells the user why. With the reset, iccid is "" as soon as the second call starts, and it is still "" after the failure. If the second load succeeds with iccid "8986002", the field ends at "8986002" in both cases, but it now passes through "" first.

The price is that reloading the same number also blanks the fields until the reply arrives, which I accept because the method cannot promise that the old values still hold. Two overlapping loads remain a separate matter: a late reply to the first could still fill the fields. FlowRechargeRecordDetailsActivity and its binding need no change, as the signature and field names are untouched. A test should load one record, fail the next with toast false, and expect all eight fields to be empty.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * The trade number is sent under the key outTradeNo.
+     * The trade number is sent under the key outTradeNo. The fields are emptied first, so that a
+     * failed load never leaves the details of another record behind.
      */
     fun loadIotCardDetail(no: String) {
+        clearDetail()
         launchGo(
             {
                 val map = mutableMapOf<String, Any>()
@@ -56,14 +58,25 @@
                     onError = { _ ,msg, toast->
                         if (toast) {
                             // The message is shown only when the parser's third callback argument
-                            // is true; otherwise the failure is silent and the fields keep their
-                            // earlier values.
+                            // is true; otherwise the failure is silent. This callback leaves the
+                            // fields alone, as they were emptied when the load began.
                             ToastUtils.showMessage(msg)
                         }
                     }
                 )
             }
         )
+    }
+
+    private fun clearDetail() {
+            iccid.set("")
+            simStatus.set("")
+            activeDate.set("")
+            userName.set("")
+            time.set("")
+            moneyText.set("")
+            content.set("")
+            dataRemaining.set("")
     }
 
     private  fun  forwardDetail(data: FlowRecord2DetailsBean) {
